When the user is sent to the task tab to see a particular event, the list should scroll to that event and, unless it is a someday item, point at its row. Today the request is used up by the first item list that arrives, even if the event is not in it yet, so the jump never happens. The pointer can also mark the wrong row if the list changes while animations are finishing. A request should wait until the list contains the event, and the pointer should only ever mark that event's row.

Each time an item list is delivered, the observer asks mainScreenInterface for a pending point request. If there is one and the current tab is 1, it looks up the position for addedId, scrolls there and calls flushPendingPoint. Non-someday items also get a pointer once the animations are over. The intent is sound, but two assumptions are hidden in it: that the list just delivered already contains the event, and that the event's position stays the same until the pointer is drawn.

The first assumption is weak because the observer runs for every delivered list, not only for the one that follows the creation of the event. getCalendarItems is observed with a lifecycle owner, so it is probably a LiveData, and a new observer then receives the last known list before any refreshed one. An event that was just added can easily be missing from that earlier list. The present code never checks for this: both branches pass whatever position they get to scrollToPosition and then flush.

Take an event that is absent from the first list and sits at position 4 in the second, and assume the lookup returns -1 for a missing event. Under the present lines, the first delivery calls scrollToPosition(-1), the pointer finds no row, and the request is flushed. When the second list arrives, getPendingPoint probably returns null, so nothing scrolls. Under the new lines, the first delivery sees -1 and leaves the request alone. The second delivery gets 4, scrolls to it, schedules the pointer and flushes.

The second assumption fails when a further list arrives while the pointer is waiting. The position is computed once and captured by the lambda given to executeAfterAllAnimationsAreFinished, then passed through pointAfterAnimations to pointAtPosition. Suppose the event is at position 4 when the wait starts, and a list with one extra row above it is delivered before the wait ends. The event is now at 5, but the present code still asks findViewByPosition for 4 and points at its neighbour. With the position looked up at the moment of pointing, the result is 5.

For that reason pointAfterAnimations takes a function that returns the position instead of the position itself, and calls it inside the isRunning listener. That is the last moment before the row view is needed, so both waits are covered. Passing the event id down would work as well, but it would tie the helper to one of the two adapter lookups. With a function, the choice of lookup stays in the observer, where the request is interpreted.

I read addedId into a local before the lookup and the flush. The pointing callback normally runs after flushPendingPoint, and I do not want it to depend on whether flushing changes the request object. The order of calls for a request that is found stays as it is: scroll, schedule the pointer if the item is not a someday item, then flush.

Both kinds of item need the same check for a missing event, so I would rather have one path than repeat the check in each branch. The someday case keeps findPositionForEventId and the other keeps getFirstPositionForEventId, because nothing here says they are interchangeable. Someday items are still only scrolled to. One small visible difference is that the "pos" log message is now written for both kinds, including when the event is missing, which is when it is most useful.

The alternative I considered is flushing only after the pointer has been drawn. It would cover the missing event too, but every list delivered during the animations would start another scroll and another pointer for the same request. It would also never flush a request whose row is not laid out. Flushing as soon as the event is found keeps each request to a single jump, which is what the existing comment about flushing wants.

The check relies on the adapter returning a negative number for an unknown id. That is the usual convention, but it still has to be confirmed in TaskCategorizedAdapter. If it returned 0 instead, a missing event would be treated as it is today, so the change would not help but would not make things worse. A request for an event that never appears now stays pending, so I should also check that a newer request replaces it in mainScreenInterface. If the event disappears during the wait, the late lookup is negative, findViewByPosition returns null and no pointer is shown.

A test should deliver a list without the event and verify that flushPendingPoint is not called, then deliver one with it and verify one scroll and one flush. A second test should move the event between the scroll and the end of the animations, and check that pointTaskTo receives the view of the event's new row. A someday request should scroll and flush without any call to pointTaskTo. A request that arrives while another tab is current should stay untouched, as it does now.

@@ -4,7 +4,8 @@
  * after mainScreenViewModel.taskScreenDelay. It subscribes to taskViewModel's calendar items,
  * applies the saved show type and refreshes this list and any SomedayFragment. Each delivered item
  * list replaces the adapter's events, then handles a pending point request from
- * mainScreenInterface.
+ * mainScreenInterface. A request whose event is not in the delivered list stays pending until a
+ * list that contains the event arrives.
  */
 package a24me.veltaza.mvvm.view.fragments.mainScreenTabs
 
@@ -85,18 +86,22 @@
         mainScreenViewModel.taskScreenDelay = 0
     }
 
-    private fun pointAfterAnimations(pos: Int) {
+    /**
+     * Points at the row that findPosition returns once the running animations are over. The
+     * position is looked up only then, because a new item list may have moved the row meanwhile.
+     */
+    private fun pointAfterAnimations(findPosition: () -> Int) {
         // isRunning with a listener calls back right away when nothing is animating, otherwise
         // when the running animations finish, so the row is in its final place.
         binding!!.labeledTasksRecycler.itemAnimator?.isRunning {
-            pointAtPosition(pos)
+            pointAtPosition(findPosition())
         }
     }
 
     private fun pointAtPosition(pos: Int) {
         val lm = binding!!.labeledTasksRecycler.layoutManager
-        // findViewByPosition returns null for a row that is not laid out; no pointer is shown
-        // then.
+        // findViewByPosition returns null for a row that is not laid out, and for the negative
+        // position of an event that has left the list; no pointer is shown then.
         val view = lm!!.findViewByPosition(pos)
         CrashReporter.logMessage(TAG, "initTasks: view $view")
         if (view != null) {
@@ -120,20 +125,30 @@
             binding!!.labeledTasksRecycler.layoutManager?.onRestoreInstanceState(state)
             val pendingPoint = mainScreenInterface.getPendingPoint()
             CrashReporter.logMessage(TAG, "just added $pendingPoint")
-            // The list only jumps to the event when an item to point to is pending and the current tab is 1.
+            // The list only jumps to the event when an item to point to is pending, the current tab
+            // is 1 and the delivered list contains the event.
             if (pendingPoint != null && mainScreenInterface.getCurrentTab() == 1) {
-                if (!pendingPoint.isSomeday) {
-                    val pos = (binding!!.labeledTasksRecycler.adapter as TaskCategorizedAdapter).getFirstPositionForEventId(pendingPoint.addedId)
+                val adapter = binding!!.labeledTasksRecycler.adapter as TaskCategorizedAdapter
+                // Read before flushing, since the pointer callback may run after the flush.
+                val eventId = pendingPoint.addedId
+                val pos: Int = if (pendingPoint.isSomeday) {
+                    adapter.findPositionForEventId(eventId)
+                } else {
+                    adapter.getFirstPositionForEventId(eventId)
+                }
+                CrashReporter.logMessage(TAG, "pos $pos")
+                // A negative position means the event is not in this list yet; the request is then
+                // left pending for a later emission.
+                if (pos >= 0) {
                     binding!!.labeledTasksRecycler.scrollToPosition(pos)
-                    binding!!.labeledTasksRecycler.executeAfterAllAnimationsAreFinished { pointAfterAnimations(pos) }
-                    // Flushing in both branches handles each request once, not again on later
-                    // emissions.
-                    mainScreenInterface.flushPendingPoint()
-                } else {
                     // Someday items are only scrolled to; no pointer is drawn for them.
-                    val pos: Int = (binding!!.labeledTasksRecycler.adapter as TaskCategorizedAdapter).findPositionForEventId(pendingPoint.addedId)
-                    CrashReporter.logMessage(TAG, "pos $pos")
-                    binding!!.labeledTasksRecycler.scrollToPosition(pos)
+                    if (!pendingPoint.isSomeday) {
+                        binding!!.labeledTasksRecycler.executeAfterAllAnimationsAreFinished {
+                            pointAfterAnimations { adapter.getFirstPositionForEventId(eventId) }
+                        }
+                    }
+                    // Flushing once the event is found handles each request once, not again on
+                    // later emissions.
                     mainScreenInterface.flushPendingPoint()
                 }
             }
